An upload item holds its state, progress, elapsed time and retry flag as four unrelated values. Any state can overwrite any other, so a late callback can turn a deleted item into a finished one, and every caller must time the upload and reset progress on a retry by itself. Let the item carry an upload through queueing, running, failure, retry, completion and deletion, refuse steps that make no sense and tell the caller so, and total the time spent uploading over all attempts. Existing setters and the parcel layout must keep working for current callers.

The item already has a vocabulary for an upload's life: IDEL at -1 and then named codes up to DELETE at 5. What it lacks is any notion of how one code follows another. setUploadState stores whatever int it is given, and the comment on the field admits that no transition is checked. Progress, elapsed time and the retry flag sit beside the state as plain values, so keeping the four in agreement is left to whoever drives the upload.

The worst consequence is the late callback. Suppose an item is uploading, in state 2, and the user deletes it, so the state becomes 5. A transfer that was nearly complete then reports success, and its handler calls setUploadState(FINISH). Today the field simply becomes 4 and the deleted item is back as a finished one. With the new methods deleteUpload stores 5, and the later finishUpload finds that FINISH is reachable only from UPLOADING, returns false and leaves 5 in place.

I could put the check inside setUploadState itself, since that is where the missing validation is documented. I decide against it. That setter accepts every int today, and code elsewhere probably relies on forcing a state, for example when putting an item back to IDEL. Silently refusing such a call would change results for callers who did nothing wrong. So the setter stays permissive, and the checked path is a separate set of methods that callers can adopt one at a time.

Those methods are named for events rather than codes: enqueueUpload, startUpload, updateUploadProgress, failUpload, finishUpload and deleteUpload. Each returns a boolean. I prefer that to throwing, because a refused step is an ordinary event in asynchronous work, not a programming error; the caller mostly wants to know whether to refresh a row or drop the callback. The rules live in one private switch, canMoveTo, so the whole table can be read at a glance.

The table itself is small. Waiting is reachable from idle or failed, uploading from idle, waiting or failed, failure from waiting or uploading, and finish only from uploading. Deletion is allowed from anything except deletion, including from a finished item. If setUploadState has stored a number that matches no constant, only deletion is open, which seems the right cautious answer for a state nobody can interpret.

A retry is then something the item can recognise by itself: a new attempt that begins from FAIL. At that point I set hasRetryUpload and put progress back to 0. I read the flag as meaning that a retry has taken place, which its name suggests, though how screens use it still has to be checked. Going from failed to waiting to uploading marks the retry at the first step, and the second step has no need to know about it. The flag is never cleared by these methods, and setHasRetryUpload is still there for that.

Elapsed time needs one new piece of data, the moment the running attempt began. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it, and a jump could even make a duration negative. uploadUsedTime keeps the total of attempts that have ended, and getUploadUsedTime adds the running part on top. If an attempt starts at 10000 and fails at 13000, and a retry starts at 20000 and finishes at 25000, the getter answers 8000. The 7000 milliseconds between the attempts are not counted, and time spent in WAITING is not either.

Zero stands for a stopped clock. The realtime counter is only at zero at boot, when no upload can be under way, and zero is also what the field holds by default, so an object created by any of the constructors starts out stopped. I mark the field transient because a start mark has no meaning once the object is saved and brought back after a reboot.

The old setters and the new clock have to coexist, since a caller may start an upload the new way and still call setUploadState(FAIL) somewhere. The setter therefore stops the clock whenever the new code is not UPLOADING, folding the running time into the total. For an item that never used startUpload the clock is not running, and the fold stores the total it already had. Setting UPLOADING through the setter does not start the clock, so a caller who measures the time and passes it to setUploadUsedTime does not get it counted twice.

setUploadUsedTime needs similar care. If it is called while an attempt runs, the old start mark would add time that the caller has already accounted for in the number passed. Moving the mark to the present moment means that the getter continues from the given value. With a stopped clock the method does just what it does now.

Parcelling is the place where I choose not to extend anything. Writing the start mark as an extra long would be easy, but it alters the layout for the sake of a transient value. Instead the existing long slot carries getUploadUsedTime, so a copy made three seconds into a first attempt reads 3000 rather than 0. The receiving copy has a stopped clock, although its state may say UPLOADING. That is reasonable, because the copy does not own the transfer. If the transfer has died with its process, failUpload followed by startUpload brings the item back on course.

Progress is the remaining piece. updateUploadProgress takes the bytes sent and the total and stores a percentage, so 3000000 of 4000000 gives 75. It ignores calls outside UPLOADING and totals of zero or less, as a total of zero would otherwise divide by zero. The value is capped at 100 and never falls during an attempt, because a resent block may report fewer bytes than before and a bar that runs backwards looks broken. It returns true only when the number changes, which spares a list from redrawing on every small block. The int was probably meant as a percentage already, but setUploadProgress still stores whatever it gets.

finishUpload takes the remote file name and the hash together, so a caller who finishes an item this way has to pass the result that makes it useful. A refused finish stores neither, and that matters for the deleted item above. Nothing here is synchronised; the setters beside these methods are not either, so I expect callers to drive an item from one thread, probably the main one, and I do not want to suggest a guarantee that the rest of the fields cannot keep.

A test should pin down the transition table first, with the delete and late finish pair as its leading case, checking the state and both remote values. Next comes the two-attempt timing with a controlled clock, expecting 8000, followed by setUploadState(FAIL) during a running attempt, after which the getter must stop growing. A round trip through a Parcel in mid-upload should keep the time so far and every field after it. Finally, an item handled only through the old setters should return exactly what was put in.

@@ -6,19 +6,25 @@
  * superclass state and then these fields, and the Parcel constructor reads them in the same order,
  * with CREATOR wrapping that constructor. equals adds only coverPath to the superclass comparison,
  * while hashCode is built from upload fields alone.
+ *
+ * An upload can be driven in two ways. The plain setters store what they are given. The methods
+ * enqueueUpload, startUpload, updateUploadProgress, failUpload, finishUpload and deleteUpload check
+ * the current state first, keep progress, retry flag and elapsed time in step with it, and return
+ * false without changing anything when the step does not fit.
  */
 package com.zaltatro.modulesv.syvenor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zaltatro.modulesv.garnero.data.MaterialItem;
 
 public class MaterialUploadItem extends MaterialItem implements Cloneable, Parcelable{
     private int uploadProgress;
     /**
-     * New items start in IDEL; the codes are -1 and then 1 to 5, and setUploadState accepts any
-     * int without checking for a valid transition.
+     * New items start in IDEL; the codes are -1 and then 1 to 5. setUploadState accepts any int
+     * without checking for a valid transition, the upload methods below go through canMoveTo.
      */
     private int uploadState = IDEL;
     private String coverPath;//封面的本地路径
@@ -29,7 +35,14 @@
     private String coverXbssFileName = "";//封面上传
     private String videoXbssHash = "";
     private String videoXbssFileName = "";
+    /**
+     * Milliseconds spent in attempts that have ended; getUploadUsedTime adds the running one.
+     */
     private long uploadUsedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running attempt, 0 while none is timed.
+     */
+    private transient long uploadStartTime;
     private boolean hasRetryUpload;
     private String compoundVideoPath;//合成的视频路径
     public static final int IDEL = -1;
@@ -38,6 +51,7 @@
     public static final int FAIL = 3;
     public static final int FINISH = 4;
     public static final int DELETE = 5;
+    private static final int MAX_PROGRESS = 100;
 
     public MaterialUploadItem(String path, String mimeType, long size, int width, int height, long duration) {
         super(path, mimeType, size, width, height, duration);
@@ -79,7 +93,8 @@
         dest.writeString(this.coverXbssFileName);
         dest.writeString(this.videoXbssHash);
         dest.writeString(this.videoXbssFileName);
-        dest.writeLong(this.uploadUsedTime);
+        // Includes the running attempt, as its start mark is not written.
+        dest.writeLong(getUploadUsedTime());
         // The retry flag is sent as byte 1 or 0 and decoded as "not zero".
         dest.writeByte(this.hasRetryUpload ? (byte) 1 : (byte) 0);
         dest.writeString(this.compoundVideoPath);
@@ -93,6 +108,7 @@
         this.coverXbssFileName = in.readString();
         this.videoXbssHash = in.readString();
         this.videoXbssFileName = in.readString();
+        // The time up to the moment of writing; the clock of the copy is stopped.
         this.uploadUsedTime = in.readLong();
         this.hasRetryUpload = in.readByte() != 0;
         this.compoundVideoPath = in.readString();
@@ -157,8 +173,12 @@
 
     /**
      * No range check: any int is stored, including values that match none of the constants.
+     * Leaving UPLOADING stops the clock of startUpload; setting UPLOADING here does not start it.
      */
     public void setUploadState(int uploadState) {
+        if (uploadState != UPLOADING) {
+            stopUploadClock();
+        }
         this.uploadState = uploadState;
     }
 
@@ -170,16 +190,28 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Replaces the total. An attempt that is being timed goes on counting from the given value.
+     */
     public void setUploadUsedTime(long uploadUsedTime) {
         this.uploadUsedTime = uploadUsedTime;
+        if (uploadStartTime != 0) {
+            uploadStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setHasRetryUpload(boolean hasRetryUpload) {
         this.hasRetryUpload = hasRetryUpload;
     }
 
+    /**
+     * Time spent uploading over all attempts, including the one being timed at the moment.
+     */
     public long getUploadUsedTime() {
-        return uploadUsedTime;
+        if (uploadStartTime == 0) {
+            return uploadUsedTime;
+        }
+        return uploadUsedTime + SystemClock.elapsedRealtime() - uploadStartTime;
     }
 
     public boolean isHasRetryUpload() {
@@ -217,4 +249,111 @@
     public String getCompoundVideoPath() {
         return this.compoundVideoPath;
     }
+
+    /**
+     * Puts a new item, or a failed one as a retry, in line for upload.
+     */
+    public boolean enqueueUpload() {
+        if (!canMoveTo(WAITING)) {
+            return false;
+        }
+        prepareAttempt();
+        setUploadState(WAITING);
+        return true;
+    }
+
+    /**
+     * Starts an attempt and its clock. A failed item may start again without waiting first.
+     */
+    public boolean startUpload() {
+        if (!canMoveTo(UPLOADING)) {
+            return false;
+        }
+        prepareAttempt();
+        setUploadState(UPLOADING);
+        uploadStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Stores the progress of the running attempt as a percentage that never falls. Returns true
+     * only if the stored value has changed.
+     */
+    public boolean updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (uploadState != UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int progress = (int) (Math.min(uploadedBytes, totalBytes) * MAX_PROGRESS / totalBytes);
+        if (progress <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Ends a waiting or running upload as failed; the progress reached stays readable.
+     */
+    public boolean failUpload() {
+        if (!canMoveTo(FAIL)) {
+            return false;
+        }
+        setUploadState(FAIL);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with its remote result. Neither argument may be null.
+     */
+    public boolean finishUpload(String videoXbssFileName, String videoXbssHash) {
+        if (!canMoveTo(FINISH)) {
+            return false;
+        }
+        this.videoXbssFileName = videoXbssFileName;
+        this.videoXbssHash = videoXbssHash;
+        uploadProgress = MAX_PROGRESS;
+        setUploadState(FINISH);
+        return true;
+    }
+
+    /**
+     * Marks the item as deleted; every later upload step is refused.
+     */
+    public boolean deleteUpload() {
+        if (!canMoveTo(DELETE)) {
+            return false;
+        }
+        setUploadState(DELETE);
+        return true;
+    }
+
+    private boolean canMoveTo(int nextState) {
+        switch (nextState) {
+            case WAITING:
+                return uploadState == IDEL || uploadState == FAIL;
+            case UPLOADING:
+                return uploadState == IDEL || uploadState == WAITING || uploadState == FAIL;
+            case FAIL:
+                return uploadState == WAITING || uploadState == UPLOADING;
+            case FINISH:
+                return uploadState == UPLOADING;
+            case DELETE:
+                return uploadState != DELETE;
+            default:
+                return false;
+        }
+    }
+
+    private void prepareAttempt() {
+        // Coming from FAIL is what makes an attempt a retry.
+        if (uploadState == FAIL) {
+            hasRetryUpload = true;
+        }
+        uploadProgress = 0;
+    }
+
+    private void stopUploadClock() {
+        uploadUsedTime = getUploadUsedTime();
+        uploadStartTime = 0;
+    }
 }
